An empty or whitespace-only ping URL or ICMP host in an incoming config is stored as it is. The ping tests then run against an unusable target, and the ICMP command line gets a blank host. Blank values should fall back to the built-in defaults, and stray surrounding whitespace should be dropped.

In applyConfig, the two ping blocks read their values with optString and store the result unchanged. optString falls back to its default only when the key is missing or JSON null. An empty string or a string of spaces passes straight through to put. From then on getPingHttpUrl and getPingIcmpUrl return that blank text, because getString only uses its default when nothing is stored. SpeedTestRunner hands getPingIcmpUrl() to PingTask and compares it with result.host, and the ICMP host also feeds a command line elsewhere. A blank value therefore leads to a broken ping, not a skipped one. A padded value like " host " carries its spaces into both places.

I handle this in two spots. applyConfig trims each incoming value and stores the same default that optString already uses when the trimmed text is empty. This follows the file's existing habit of storing a default for a value it cannot use, as with the list blocks and optInt. The getters trim as well and fall back when the stored text is blank. That covers values that were saved before this check existed, which an incoming-only fix would miss. I could instead keep the previously stored value when the incoming one is blank. But a blank could then still survive in the store, and the getters would need the check anyway, so I keep the getters as the safety net.

Here is an incoming ICMP value of "". Today it stores "" and getPingIcmpUrl returns "". With the new lines it stores the built-in default host, and the getter returns that host. An incoming value of "  host  " is stored as "host" instead of "  host  ". Non-blank values without padding behave exactly as before. A missing key still leaves the stored value alone, and JSON null still stores the default.

toJson writes through the getters, so an exported object never holds a blank ping entry, and feeding it back restores the same settings. A test should pin down three cases for both keys: a blank string, a whitespace-only string, and a padded string. It should also check that a store already holding "" reports the default from both getters.

@@ -195,14 +195,22 @@
 					}
 				}
 
+				// A blank ping target would break the ping tests, so it is replaced by the default
+				// and surrounding whitespace is dropped.
 				if (config.has(KEY_PING_HTTP_URL)) {
 					String val = config.optString(KEY_PING_HTTP_URL,
-							"http://www.google.com/favicon.ico");
+							"http://www.google.com/favicon.ico").trim();
+					if (val.length() == 0) {
+						val = "http://www.google.com/favicon.ico";
+					}
 					put(KEY_PING_HTTP_URL, val);
 				}
 
 				if (config.has(KEY_PING_ICMP_URL)) {
-					String val = config.optString(KEY_PING_ICMP_URL, "www.google.com");
+					String val = config.optString(KEY_PING_ICMP_URL, "www.google.com").trim();
+					if (val.length() == 0) {
+						val = "www.google.com";
+					}
 					put(KEY_PING_ICMP_URL, val);
 				}
 				if (config.has(KEY_VIDEORES)) {
@@ -314,7 +322,8 @@
 	}
 
 	public final String getPingHttpUrl() {
-		return getString(KEY_PING_HTTP_URL, "http://www.google.com/favicon.ico");
+		String url = getString(KEY_PING_HTTP_URL, "http://www.google.com/favicon.ico").trim();
+		return url.length() > 0 ? url : "http://www.google.com/favicon.ico";
 	}
 
 	public final void setUploadFlag(boolean val) {
@@ -322,7 +331,8 @@
 	}
 
 	public final String getPingIcmpUrl() {
-		return getString(KEY_PING_ICMP_URL, "www.google.com");
+		String host = getString(KEY_PING_ICMP_URL, "www.google.com").trim();
+		return host.length() > 0 ? host : "www.google.com";
 	}
 
 	public final void setDownloadFlag(boolean val) {
